The boutique course list's paging breaks easily. If the first page fails to load, pulling up only says there is no more data, and the list can never be filled without reopening the screen. The refresh indicator closes as soon as a request is sent, so a second pull can start another request before the first answers. A failure then moves the page counter while a later page still arrives, and the same page can be loaded twice. The list should load each page once and in order, keep the indicator up until the answer arrives, and let a pull-up retry a failed first page.

Today one counter, pageIndex, means two things at once: the page being asked for and the page last shown. It starts at 1, the pull-up handler increments it before checking it against totalPages, and showCourseList reads it to choose between setData and addData. When a response is null, showCourseList steps it back by one, but only if it is above 1. Because the counter moves when a request is sent and not when a page arrives, it can drift from what the adapter really holds.

The worst case is a failed first load. showCourseList gets null, logs the failure, and leaves pageIndex at 1 because page 1 is never decremented. totalPages is still 0, since only a successful response sets it. The next pull-up raises pageIndex to 2, sees 2 > 0, and shows the no-more-data toast. Every later pull does the same with 3, 4 and so on. The screen stays empty for as long as it is open, and the toast gives the wrong reason.

The second weakness is in the pull-up branch itself. It calls onRefreshComplete right after requestData, so the indicator closes before any data exists and the user can pull again at once. Two quick pulls send pages 2 and 3 together. If page 2 fails after page 3 has been asked for, the decrement turns pageIndex from 3 back to 2 while page 3 still arrives and is appended. The next pull then asks for page 3 again, and its rows appear twice. The same early close means the user gets no sign that a page is on its way, and a failure on a later page passes without any message.

Overshoot is a smaller issue. With totalPages 3 and pageIndex 3, a pull raises the counter to 4, shows the toast, and leaves it at 4. The next pull makes it 5. Nothing breaks, but the counter no longer names any real page.

I want to split the state. pageIndex becomes the last page that actually arrived, starting at 0 and moved only by showCourseList. A new field, requestingPage, holds the page of the request waiting for its answer, and 0 when none is. A small requestPage method sets it and calls the presenter, so the first request in initEvents and every pull-up go through the same place. With that, deciding whether a response replaces or appends uses the page that was really requested, not a counter the user may have changed in the meantime.

The pull-up logic moves into loadNextPage. If a request is already waiting, the pull is ignored and the indicator stays open. If no page has arrived yet, it asks for page 1 again instead of comparing against a totalPages of 0. If the last loaded page is at or past totalPages, it shows the existing no-more-data toast and closes the indicator. Otherwise it asks for pageIndex + 1. The check becomes >= on the loaded page instead of > on an already incremented counter, so it fires at the same point but never moves the counter.

showCourseList now takes the waiting page, clears requestingPage, and calls onRefreshComplete as the first thing it does. The indicator therefore closes when the answer comes, for success and failure alike. On success it sets totalPages as before, replaces the rows when the page is 1 (or lower) and appends otherwise, and then records the page in pageIndex. On failure it leaves pageIndex alone, so the next pull naturally asks for the failed page again. It also shows a short toast in the file's own Chinese wording, because closing the indicator without any message would leave the user guessing. The old decrement has no job left and goes away.

I considered keeping the single counter and only moving the onRefreshComplete call into showCourseList. That would fix the indicator, but the failed first page would still end at the no-more-data toast, and replace-or-append would still depend on a counter that changes before the answer arrives. Guarding with a plain loading boolean would stop overlapping requests, but it would still not tell showCourseList which page an answer belongs to. The requested page number does both jobs, so one int is enough.

The new design depends on the presenter always calling showCourseList, passing null when a request fails. The null branch that already exists suggests it does, but that still has to be checked. If some failure path never calls back, requestingPage would stay set, every pull would be ignored, and the indicator would stay open. That is the main risk. Calling onRefreshComplete when no refresh is running, which now happens after the first request from initEvents, is probably harmless in this widget, but the old code only called it inside onRefresh, so that has to be checked too. I keep the guard for page values of 0 or below in showCourseList so that an unexpected callback with nothing waiting still replaces the rows and records page 1 rather than appending to nothing.

Take the failed first load under the new code. The first response is null, so pageIndex stays 0, requestingPage goes back to 0, the indicator closes and the failure toast shows. A pull-up finds pageIndex 0 and asks for page 1. If it succeeds with totalPages 3, the rows are set and pageIndex becomes 1. The old code, given the same sequence, showed "no more data" and never asked again.

Now take totalPages 3 after pages 1 to 3 have loaded. The old code turned pageIndex into 4 and showed the toast. The new code compares 3 >= 3, shows the same toast, closes the indicator, and leaves pageIndex at 3. For a fast double pull while page 2 is pending, the old code sent page 3 as well. The new code sends nothing for the second pull, and the first answer closes the indicator.

Outside this class nothing changes in what callers see. The first request still goes out from initEvents with page "1" and the same other arguments, so a test that stops at requestData still sees it. The list layout, the empty view, item clicks and the no-more-data string all stay as they are. The class header comment and the field comments describe the old counter, so I rewrite them, and the long comment inside the pull-up branch about incrementing before the check no longer applies.

A test should pin down four things. A null first response followed by a pull-up sends page 1 again. A pull while a request is waiting sends nothing. A failed page 2 followed by a pull asks for page 2 again and does not append twice. Reaching totalPages shows the toast without moving the loaded page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of boutique courses for the user's grade inside a pull-to-refresh scroll
  * view. initView inflates the list layout into the scroll view and wires up the empty view.
- * initEvents requests page 1, and each pull-up increments pageIndex and requests the next page
- * until totalPages is passed. showCourseList replaces the rows on page 1, appends them on later
- * pages, and steps pageIndex back when a response is null. The sign-up callbacks do nothing here;
- * tapping an item opens the course details.
+ * initEvents requests page 1, and each pull-up requests the page after the last one loaded until
+ * totalPages is reached; only one request is in flight at a time. showCourseList replaces the rows
+ * on page 1, appends them on later pages, records a page only once it has arrived, and closes the
+ * refresh indicator. A pull-up before any page has loaded asks for page 1 again. The sign-up
+ * callbacks do nothing here; tapping an item opens the course details.
  */
 package com.fennorix.nep.student.business.directseed.bandetails;
 
@@ -36,11 +37,21 @@
     private EmptyRecycleView recyclerView;
     private BoutiqueCourseAdapter adapter;
 
-    // 第几页、总页数
-    private int pageIndex = 1;
-    /**
-     * Set from each successful response and 0 until the first one arrives, so a pull-up before any
-     * data shows the no-more-data toast.
+    // 已加载到第几页、正在请求第几页、总页数
+    /**
+     * The last page that arrived and is shown in the list, 0 until the first page loads. Only
+     * showCourseList moves it, so a failed request leaves it where it was.
+     */
+    private int pageIndex;
+    /**
+     * Page of the request that is waiting for its response, 0 when none is. Pulls that come in
+     * while it is set are ignored, so pages cannot overlap or arrive out of order.
+     */
+    private int requestingPage;
+    /**
+     * Set from each successful response and 0 until the first one arrives. It is only compared
+     * once a page has loaded; before that a pull-up retries page 1 instead of reporting no more
+     * data.
      */
     private int totalPages;
 
@@ -70,6 +81,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sends the request for one page and remembers which page it was, so the response can be
+     * placed correctly when it arrives.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        ((CoursePresenter) presenter).requestData("", "741300", String.valueOf(page));
+    }
+
+    /**
+     * Handles a pull-up. The refresh indicator stays open whenever a request is sent or already
+     * waiting; showCourseList closes it when the response arrives.
+     */
+    private void loadNextPage() {
+        if (requestingPage != 0) {
+            // 上一次请求还没有返回
+            return;
+        }
+        if (pageIndex == 0) {
+            // 第一页还没有加载成功，重新请求第一页
+            requestPage(1);
+            return;
+        }
+        if (pageIndex >= totalPages) {
+            showToastMessage(getResources().getString(R.string.no_more_data));
+            refreshView.onRefreshComplete();
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_boutique_course_list;
@@ -82,13 +124,17 @@
 
     @Override
     public void showCourseList(CourseItemBean courseItemBean) {
+        // The response belongs to the page that was requested; clear it so the next pull can send
+        // a new request, and close the indicator that the pull left open.
+        int page = requestingPage;
+        requestingPage = 0;
+        refreshView.onRefreshComplete();
+
         if (courseItemBean == null) {
             Logger.logInfo("列表请求数据失败");
-            // Undoes the pull-up increment so the next pull asks for the same page again. Page 1
-            // is never decremented.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // pageIndex still names the last page shown, so the next pull asks for the failed
+            // page again; before any page has loaded that is page 1.
+            showToastMessage("加载失败，请上拉重试");
         } else {
             CourseItemBean.DataBean data = courseItemBean.getData();
             List<CourseItemBean.CourseListBean> courseList = data.getCourseList();
@@ -97,11 +143,13 @@
 
             // Page 1 replaces the rows and later pages append. For example, after pages 1 and 2
             // with 10 courses each, the adapter holds 20.
-            if (pageIndex == 1) {
+            // A page of 0 or less means nothing was waiting, which is treated as page 1.
+            if (page <= 1) {
                 adapter.setData(courseList);
             } else {
                 adapter.addData(courseList);
             }
+            pageIndex = Math.max(page, 1);
         }
     }
 
@@ -172,7 +220,7 @@
     public void initEvents() {
         super.initEvents();
         // Sent here, not in initData: MVPNewBaseActivity runs initData before the presenter exists.
-        ((CoursePresenter) presenter).requestData("", "741300", String.valueOf(pageIndex));
+        requestPage(1);
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -181,19 +229,9 @@
                 switch (refreshView.getCurrentMode()) {
                     // 上拉加载下一页
                     case 2:
-                        // pageIndex is incremented before the check. For example, with totalPages
-                        // 3 and pageIndex 3, it becomes 4, 4 > 3, and the toast shows; pageIndex
-                        // stays at 4, so each later pull also exceeds the limit.
-                        pageIndex++;
-                        if (pageIndex > totalPages) {
-                            showToastMessage(getResources().getString(R.string.no_more_data));
-                            refreshView.onRefreshComplete();
-                        } else {
-                            ((CoursePresenter) presenter).requestData("", "741300", String.valueOf(pageIndex));
-                            // The refresh indicator is closed right after the request is sent, not
-                            // when the page arrives in showCourseList.
-                            refreshView.onRefreshComplete();
-                        }
+                        // For example, with totalPages 3 and pageIndex 3, 3 >= 3 and the toast
+                        // shows; pageIndex stays at 3 because nothing new was loaded.
+                        loadNextPage();
                         break;
                     default:
                         break;
